When the user taps login several times before the first response arrives, the login screen sends one MerchantLogin request per tap. Each response saves the merchant again and reports back to the view again. Only one login should be in flight at a time: extra taps while a request is pending should be ignored. Once that request finishes, fails, or the screen unsubscribes, logging in should work again.

Today `onRequestLogin` builds a fresh `DisposableObserver` on every call, subscribes it, and adds it to `mCompositeDisposable`. The comment above it admits this: repeated taps run separate requests until `unsubscribe` clears them. Nothing in the presenter records that a request is pending, so it has no way to refuse a second one. Take two taps before the server answers. Two "MerchantLogin" calls go out, and two `onNext` callbacks each run `MerchantInfoUtil.saveMerchantInfo`, `onRequestLoginBack` and `finishRequestData("login", 200, ...)`. Then two `onComplete` calls each report `finishRequestData("login", 0, "")`. With the change, the second tap returns at once. The result is one request, one save, one success callback, and one completion report.

I considered cancelling the older request in favour of the newer one. For a login that is the wrong choice. The first request may already have been accepted by the server, and disposing it only throws that answer away. Ignoring the duplicate keeps the first request and matches what the user meant. I also considered a boolean flag, but holding the pending observer is better. The guard can then also check `isDisposed()`. After `unsubscribe` calls `mCompositeDisposable.clear()`, that observer is disposed, so a later call goes through without `unsubscribe` having to reset anything.

The pending slot has to be released when the request ends. `onError` and `onComplete` do this before they call `finishRequestData`. That way, if the view retries from inside that callback, the guard is already open. Each callback clears the slot only if it still holds this same observer. That is a cheap safeguard in case the slot ever points elsewhere. `onNext` does not release it, because `onComplete` or `onError` always follows for this single-response call.

Order matters in one case. If the observable ends synchronously inside `subscribe`, for example by failing at once, `onError` runs before `subscribe` returns. If the field were set after `subscribe`, the slot would end up holding a finished observer, and `isDisposed()` would still be false because terminal events do not dispose a `DisposableObserver`. Every later login would then be blocked. So the observer goes into the field before `observable.subscribe(observer)`. The addition to the composite stays where it is. An ignored call also never reaches `onStart`, so `startRequestData` fires only for the request that actually runs. The old comment about repeated taps becomes false and has to be rewritten.

A test should fake an `IModule` whose `login` returns a subject that has not emitted yet. It should call `onRequestLogin` twice and check that `login` was invoked once and `startRequestData` once. It should then complete the subject and check that a third call issues a new request. A second case should make `login` return an immediate error, then call twice and check two requests, which proves the slot is not stuck. A third should call `unsubscribe` while a request is pending and check that the next call goes through.

@@ -30,6 +30,10 @@
     private IModule httpUtil; // model 层，httpUtil 工具类，用以网络请求
     private CompositeDisposable mCompositeDisposable; // 解决rxjava引起的内存泄漏问题
     /**
+     * Observer of the login request still in flight, or null when no login is pending.
+     */
+    private DisposableObserver<BaseHttpResponse<Merchant>> mLoginObserver;
+    /**
      * Used only to save the merchant after a successful login; LoginActivity passes itself.
      */
     private Context context; // 上下文
@@ -56,8 +60,11 @@
 
     @Override
     public void onRequestLogin(String username, String password) {
-        // Each call makes a new observer, so repeated taps run separate requests until unsubscribe
-        // clears them all.
+        // While a login request is still pending, further calls are ignored so repeated taps do
+        // not send duplicate requests; unsubscribe disposes the pending one and allows a new call.
+        if (mLoginObserver != null && !mLoginObserver.isDisposed()) {
+            return;
+        }
         Observable<BaseHttpResponse<Merchant>> observable = httpUtil.login("MerchantLogin", "Merchant", username, password);
         DisposableObserver<BaseHttpResponse<Merchant>> observer = new DisposableObserver<BaseHttpResponse<Merchant>>() {
             @Override
@@ -82,17 +89,26 @@
 
             @Override
             public void onError(Throwable e) {
+                // Release the pending slot first so the view may retry from finishRequestData.
+                if (mLoginObserver == this) {
+                    mLoginObserver = null;
+                }
                 // Errors report code 0 with the RetrofitException message so the view can show it.
                 fragment.finishRequestData("login", 0, RetrofitException.getMessage(e));
             }
 
             @Override
             public void onComplete() {
+                if (mLoginObserver == this) {
+                    mLoginObserver = null;
+                }
                 // Completion reports code 0 with empty info, after onNext has already reported the
                 // real code.
                 fragment.finishRequestData("login", 0, "");
             }
         };
+        // Mark the request pending before subscribing, in case it terminates synchronously.
+        mLoginObserver = observer;
         observable.subscribe(observer);
         mCompositeDisposable.add(observer);
     }
